Rendering a native ad is one long method that attaches the content, looks up slots, registers views and fills the express and standard layouts in a single pass. That makes it hard to change safely, and the express path has a real defect: when an express ad returns no media view, rendering fails with a null pointer instead of just showing an empty image area. The standard path also builds a fallback icon view even when the ad supplies its own icon, and then throws it away. Restructure the rendering into clear steps and make express ads without media render cleanly. Registered views and the ordering of calls to the ad stay as they are.

Today renderAdView does everything at once. It places the inflated layout into the bound ATNativeAdView, possibly wrapped in the ad's own container, and records the content, the hash code and a listener in s, r and t. It then looks up the text and image slots, registers the call-to-action as the single click view and decides whether that view goes into views or pendingViews. It resets the slots, asks the ad for a media view, and finally branches on isNativeExpress into two long blocks that set visibilities, move supplied views between parents and fall back to ATNativeImageView instances. Each step is written out inline, and the "remove from old parent, then add" sequence is repeated for the icon view, for the media view in both branches, and again in bindView for the reusable render view.

The concrete defect is in the express branch. The non-express branch checks mediaView for null before using it and falls back to the main image URL, but the express branch calls mediaView.getParent() directly and then passes mediaView to flMainImage.addView. An express ad whose getAdMediaView returns null therefore throws a NullPointerException halfway through rendering. By then the content has already been attached to the ad view and the slots have been cleared, so the bind fails, and bindView is the call MATNative makes right before prepare and attachCloseClick.

The second weakness is smaller but in the same code. In the non-express branch an ATNativeImageView for the icon is constructed before the code knows whether the ad supplies its own icon view. When getAdIconView returns a view, that freshly built image view is simply dropped. It never reaches the layout and is not recorded, so the only effect is a wasted view built on the ad's container context for every render.

I want renderAdView to read as a short sequence of named steps, while the parts that callers and the ad SDK observe stay exactly as they are. The attach step moves into its own method, attachContent, which keeps the custom-container handling and the s, r and t bookkeeping unchanged, including removing any previous s and calling a() under the same condition on q and visibility. renderAdView calls it where the inline block used to be, so attaching still happens before the provider null check and before any slot is touched. I only move these lines; I do not reorder them.

For the branches I add a small set of helpers rather than splitting express and standard rendering into two large methods that each take eight views as parameters. detachFromParent captures the "remove from old parent" rule once and is used for the media view, the icon view and the render view in bindView. setSlotsVisibility applies one visibility to a list of views, which turns the two runs of setVisibility calls into one line each. bindIcon and bindMainImage hold the two move-or-fallback rules together with the comments that describe them.

I considered a holder class for all the looked-up slots. That would change every reference to tvTitle, flIcon and the others throughout the method without fixing anything, so I keep the local variables as they are. The branch logic stays inline in renderAdView, where the relationship between express and standard layouts is easiest to see.

For the express fix, the new branch hides the same six views as before: title, description, call-to-action, choices image, icon slot and choices area. It then moves the media view in at match-parent width and wrap-content height only when mediaView is non-null. Without a media view it leaves flMainImage empty. The area is already cleared by the earlier removeAllViews, so nothing from a previous ad can show through.

I do not fall back to the main image URL for express ads. The standard branch does that for its own layout, but an express ad's look comes entirely from its media view, and showing a bare main image with every other slot hidden would be a layout nobody designed. An empty area that still measures correctly is the conservative outcome. The comment above the branch says so.

Order matters for the views list, because callers read it as the set of registered views. Today a non-express ad ends with the call-to-action (unless the position is 8 or 22), then the fallback icon if one was built, then the fallback main image if one was built, then title and description. bindIcon runs before the choices image and bindMainImage runs after it, as the inline code did. Each helper appends only in its fallback branch, and title and description are still appended last in renderAdView, so the order is unchanged. The call-to-action handling, including the pendingViews switch for positions 8 and 22, stays exactly where it is.

Take a non-express ad at position 5 that supplies no icon view and no media view. Today views ends as call-to-action, icon image view, main image view, title, description. Under the new lines bindIcon creates the icon image view, adds it to flIcon, loads getIconImageUrl and records it. bindMainImage creates the main image view with match-parent parameters, loads getMainImageUrl and records it. Title and description follow, so the list holds the same five views in the same order. If the same ad supplies an icon view, today an unused ATNativeImageView is still constructed. Under the new lines none is built and the supplied view is moved into flIcon, unrecorded, as before.

Now take an express ad at position 22 whose getAdMediaView returns null. Today the call-to-action goes into pendingViews, the first five setVisibility calls run, and mediaView.getParent() throws. Under the new lines the same call-to-action goes into pendingViews, all six slots become GONE, and flMainImage stays empty with views empty. renderAdView returns normally. With a non-null media view the express result is the same as today: the view is detached from any old parent and added at wrap-content height.

A few smaller consequences follow. In the express branch the choices area is now hidden in the same call as the other slots, before the media view is detached rather than after. Those operations touch different views, so the end state is the same. bindView's detach of the reusable render view now goes through detachFromParent; it still runs before the null check on the view and before renderAdView. The comment in destroy that says renderAdView stores the hash code now names attachContent, which is where that assignment lives. The r comparison in destroy itself is untouched.

Nothing public changes shape. bindView, destroy, fillDetail, attachCloseClick and renderAdView keep their signatures. The new helpers are private, and the ones that need no renderer state are static, so the event tasks and MATNative keep reading and writing the same fields as before.

A test should render an express ad whose media view is null and check that no exception escapes, that the six slots are GONE, and that flMainImage has no children. It should render a non-express ad with both fallbacks at position 5 and check the five views in order. Repeating that with a supplied icon view should leave four entries, with the icon view inside flIcon. For an ad with a custom container, the test should confirm that the ad view's s is that container and that r equals the renderer's hashCode, so destroy still clears t only for its own content.

@@ -169,9 +169,7 @@
             container.renderView = LayoutInflater.from(context).inflate(R.layout.layout_native_ad_item, null);
         }
         container.position = pos;
-        if (container.renderView.getParent() != null) {
-            ((ViewGroup) container.renderView.getParent()).removeView(container.renderView);
-        }
+        detachFromParent(container.renderView);
         View view = container.renderView;
 
         if (view == null) {
@@ -199,7 +197,7 @@
             ATNativeAdView view = adView;
             int hash = hashCode();
             // The view's t is cleared only when its r holds this renderer's hash code, which
-            // renderAdView stores when it attaches content. A view later claimed by another
+            // attachContent stores while renderAdView runs. A view later claimed by another
             // renderer keeps that renderer's t.
             if (view.r == hash) {
                 view.t = null;
@@ -248,17 +246,13 @@
     }
 
     /**
-     * Expects adView and provider to be set already, as bindView does; the ad is cast to
-     * CustomNativeAd without a check.
-     */
-    public final void renderAdView(View v) {
-        EventTracker.track(placementId, "native",
-                "show",
-                "start", "");
-
+     * Places the inflated layout into the bound ad view. When the ad supplies its own container, v
+     * is placed inside it and the container becomes the content; otherwise v itself is the
+     * content. Any previous content s is removed from the ad view, then the new content, this
+     * renderer's hash code and a listener are stored in s, r and t.
+     */
+    private void attachContent(View v) {
         ViewGroup parent = adObject.getCustomAdContainer();
-        // When the ad supplies its own container, v is placed inside it and the container becomes
-        // the content; otherwise v itself is the content.
         View container = parent != null ? parent : v;
 
         int hash = hashCode();
@@ -271,8 +265,6 @@
 
         };
 
-        // Removes any previous content s from the ad view, then stores the new content, this
-        // renderer's hash code and a listener in s, r and t.
         if (nativeAdView.s != null) {
             nativeAdView.removeView(nativeAdView.s);
         }
@@ -283,6 +275,18 @@
         if (nativeAdView.q && nativeAdView.getVisibility() == View.VISIBLE) {
             nativeAdView.a();
         }
+    }
+
+    /**
+     * Expects adView and provider to be set already, as bindView does; the ad is cast to
+     * CustomNativeAd without a check.
+     */
+    public final void renderAdView(View v) {
+        EventTracker.track(placementId, "native",
+                "show",
+                "start", "");
+
+        attachContent(v);
 
         if (provider == null) {
             throw new NullPointerException();
@@ -344,67 +348,24 @@
         Log.i("NativeDemoRender", "Ad Interaction type:" + (adResult.getNativeAdInteractionType() == 1 ? "Application" : "UNKNOW"));
 
         // Express ads hide every text, icon and choices slot and show only the media view, at
-        // wrap-content height.
+        // wrap-content height. An express ad without a media view leaves the image area empty
+        // instead of failing the render.
         if (adResult.isNativeExpress()) {
-            tvTitle.setVisibility(View.GONE);
-            tvDesc.setVisibility(View.GONE);
-            tvCallToAction.setVisibility(View.GONE);
-            ivAdChoices.setVisibility(View.GONE);
-            flIcon.setVisibility(View.GONE);
-            if (mediaView.getParent() != null) {
-                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-            }
-
-            adchoiceslayout.setVisibility(View.GONE);
-
-            flMainImage.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setSlotsVisibility(View.GONE, tvTitle, tvDesc, tvCallToAction, ivAdChoices, flIcon, adchoiceslayout);
+            if (mediaView != null) {
+                detachFromParent(mediaView);
+                flMainImage.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvDesc.setVisibility(View.VISIBLE);
-            tvCallToAction.setVisibility(View.VISIBLE);
-            ivAdChoices.setVisibility(View.VISIBLE);
-            flIcon.setVisibility(View.VISIBLE);
-
-            adchoiceslayout.setVisibility(View.VISIBLE);
-
-            View iconView = adResult.getAdIconView();
-            ATNativeImageView iconImageView = new ATNativeImageView(adViewContainer.context);
-
-            // Without an icon view, a new image view loads the icon URL and is recorded in views.
-            // A supplied icon view is moved from any old parent into the icon slot but is not
-            // recorded.
-            if (iconView == null) {
-                flIcon.addView(iconImageView);
-                iconImageView.setImage(adResult.getIconImageUrl());
-                adViewContainer.views.add(iconImageView);
-            } else {
-                if (iconView.getParent() != null) {
-                    ((ViewGroup) iconView.getParent()).removeView(iconView);
-                }
-                flIcon.addView(iconView);
-            }
+            setSlotsVisibility(View.VISIBLE, tvTitle, tvDesc, tvCallToAction, ivAdChoices, flIcon, adchoiceslayout);
+
+            bindIcon(flIcon, adResult, adViewContainer);
 
             if (!TextUtils.isEmpty(adResult.getAdChoiceIconUrl())) {
                 ivAdChoices.setImage(adResult.getAdChoiceIconUrl());
             }
 
-            // The main image follows the same move-or-fallback rule. The fallback image view loads
-            // the main image URL, fills the area and is recorded in views.
-            if (mediaView != null) {
-                if (mediaView.getParent() != null) {
-                    ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-                }
-                flMainImage.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                ATNativeImageView imageView = new ATNativeImageView(adViewContainer.context);
-                imageView.setImage(adResult.getMainImageUrl());
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                imageView.setLayoutParams(layoutParams);
-                flMainImage.addView(imageView, layoutParams);
-                adViewContainer.views.add(imageView);
-            }
+            bindMainImage(flMainImage, adResult, adViewContainer, mediaView);
 
             tvTitle.setText(adResult.getTitle());
             tvDesc.setText(adResult.getDescriptionText());
@@ -433,6 +394,60 @@
         }
     }
 
+    /**
+     * Without an icon view, a new image view loads the icon URL and is recorded in views. A
+     * supplied icon view is moved from any old parent into the icon slot but is not recorded, and
+     * no fallback image view is built for it.
+     */
+    private static void bindIcon(FrameLayout flIcon, CustomNativeAd adResult, AdViewContainer adViewContainer) {
+        View iconView = adResult.getAdIconView();
+        if (iconView == null) {
+            ATNativeImageView iconImageView = new ATNativeImageView(adViewContainer.context);
+            flIcon.addView(iconImageView);
+            iconImageView.setImage(adResult.getIconImageUrl());
+            adViewContainer.views.add(iconImageView);
+        } else {
+            detachFromParent(iconView);
+            flIcon.addView(iconView);
+        }
+    }
+
+    /**
+     * The main image follows the same move-or-fallback rule as the icon. The fallback image view
+     * loads the main image URL, fills the area and is recorded in views.
+     */
+    private static void bindMainImage(FrameLayout flMainImage, CustomNativeAd adResult,
+                                      AdViewContainer adViewContainer, View mediaView) {
+        if (mediaView != null) {
+            detachFromParent(mediaView);
+            flMainImage.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            ATNativeImageView imageView = new ATNativeImageView(adViewContainer.context);
+            imageView.setImage(adResult.getMainImageUrl());
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            imageView.setLayoutParams(layoutParams);
+            flMainImage.addView(imageView, layoutParams);
+            adViewContainer.views.add(imageView);
+        }
+    }
+
+    /**
+     * Removes the view from whatever parent holds it, so it can be added to a new slot.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private static void setSlotsVisibility(int visibility, View... slots) {
+        for (View slot : slots) {
+            slot.setVisibility(visibility);
+        }
+    }
+
     public interface DislikeTarget {
 
     }
